After the user confirms cancelling a booking, the detail screen gives no sign that anything is happening. The cancel button stays live, so the user can open the dialog again and send a second cancel request for the same booking while the first is still running. On success the screen just closes, and the screen that opened it cannot tell a cancelled booking from a plain visit.

Allow only one cancel request at a time, show that it is running, and let the user try again if it fails. After a successful cancel, report success and the booking's id to the opener.

The cancel button's listener does one thing: it calls `dialog.alertDialog.show()`. Confirming that dialog runs a callback that launches a coroutine on `lifecycleScope` and calls `presenter.interactor.subHttpBookingCancel` with the booking's id. Nothing in the callback records that a request has started, and neither the listener nor the callback checks for one. From the screen's point of view, the time before a cancel and the time during a cancel are identical.

That gap is the root of both halves of the problem. The user sees no change after confirming, so on a slow connection the natural reaction is to tap the button again. The listener is attached through `setSafeClickListener`, which probably swallows taps that come very close together. Even so, a tap several seconds later is an ordinary tap, and the request may well still be running by then.

Take a booking whose id is "b-17". The user confirms, waits four seconds, opens the dialog again and confirms again. Under the present lines the callback runs twice and `subHttpBookingCancel("b-17")` is called twice. If the first call succeeds, the second may well be refused because the booking is already cancelled, and the user could then see an error for something that worked. Under the new lines the first confirmation sets `cancelRunning` to true and disables the button, so the second tap does nothing and only one call goes out.

I keep the state in a single Boolean, `cancelRunning`, and change it only through `fnShowCancelRunning`. That function sets the flag, the button's `isEnabled` and the visibility of the progress indicator together, so the three cannot drift apart. An enum with a separate finished step is tempting, but the only thing that follows a successful cancel is closing the screen. The flag can simply stay set until the activity goes away.

Disabling the button is not quite enough by itself, because the request starts from the dialog and not from the button. If the confirm action fires twice before the dialog closes, the callback runs twice whatever the button looks like. So `fnSendCancel` also returns at once when `cancelRunning` is already true. The launch uses `lifecycleScope`, which runs on the main thread, and the views are touched there as well, so a plain field is sufficient and no lock is needed.

The launch itself stays inside the dialog's callback, and only its body moves into the suspend function `fnSendCancel`. I could have put the launch into an ordinary function too, and the callback would read slightly shorter. However, `BookingDetailLazyValues` constructs that coroutine body by its class name, passing only the activity and a null continuation. Leaving the launch where it is, capturing nothing but the activity, keeps that working.

For the visible part I create a `ProgressBar` in code and put it over the content with `addContentView`, centred and initially `GONE`. It is added directly after `setContentView(binding.root)`, so it is drawn above the booking. The alternative is a progress view in the layout, reached through the binding, but that spreads the work over a second file for a single indicator. I also leave the button's text alone, since `isEnabled` is available on any view and needs no new wording.

I considered resetting the flag in a `finally` block around `subHttpBookingCancel`, which would cover every way out of the call. That is only right if the function returns after the response has been delivered. If the interactor hands the work to another coroutine and returns early, the button would come back while the request is still running. The response callback is the reliable signal, so the reset belongs in `subHttpResponse`.

In the failure branch of `subHttpResponse`, the first step is now `fnShowCancelRunning(false)`, ahead of any reading of the error body. Suppose the request for "b-17" comes back with a result other than `ConnectionStatus.SERVER_OK`. The button is enabled again and the indicator disappears, and then the existing error handling runs. I do this for every failure and do not check `processID`, because a failure that arrives under an unexpected process would otherwise leave the button dead. If nothing was running, the call has no effect.

On success, the present code calls `finish()` and nothing else. An activity that finishes without setting a result reports `RESULT_CANCELED`, which is also what pressing back reports. The opener therefore cannot tell that the booking it is displaying has just been cancelled. `fnCloseCancelled` sets `RESULT_OK` before finishing, with the booking's id in an intent extra under `EXTRA_CANCELLED_ID`. For "b-17" the opener receives `RESULT_OK` and "b-17", where today it receives `RESULT_CANCELED` and no data.

I send the id and not only the result code because the opener can then update one row without remembering which booking it opened. The key is a public constant in a companion object, so the reading side does not have to repeat a string literal. An opener that uses plain `startActivity` never receives a result, so nothing changes for it. The history screen probably needs its own follow-up to ask for the result and act on it.

A booking that could not be decoded keeps its current treatment: the request still goes out with an empty id, and the comment saying so moves along with the call. If the server accepted such a request, the extra would hold null, so a reader of the result has to allow for that. Whether such a booking should be cancellable at all is a separate question, and I leave it open here.

One limit remains. If the activity is destroyed while the request is running, by pressing back or by a rotation that recreates it, `lifecycleScope` cancels the coroutine and the outcome is never shown. A recreated activity starts with `cancelRunning` false and an enabled button. That is how it behaves today too. Solving it means moving the request to something that outlives the activity, and blocking the back action would trap a user on a hanging connection, so I do neither.

A test should pin down four things with a fake interactor that holds its response. Confirming twice must lead to one call of `subHttpBookingCancel`, with the button disabled and the indicator visible. A failed response must enable the button, hide the indicator and let a further confirmation send a new request. A successful cancel response must finish the activity with `RESULT_OK` and the booking's id. A successful response for any other process must leave the activity open with no result set.

@@ -3,10 +3,19 @@
  * fnSetControls fills the header fields and the destination and passenger lists from that booking.
  * The cancel button opens a confirm dialog whose callback starts the request through the
  * presenter's interactor on lifecycleScope. The activity passes itself as both view and
- * connection. subHttpResponse closes the screen after a successful cancel and shows an error
- * dialog otherwise.
+ * connection. While the request runs the button is disabled and a progress indicator is shown, so
+ * a booking never has two cancel requests under way from this screen.
+ * subHttpResponse closes the screen after a successful cancel and hands the id of the cancelled
+ * booking to the opener as the activity result. Otherwise it enables the button again and shows an
+ * error dialog.
  */
 package zallevio.client.app.activity.history.booking.view
+
+import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,12 +44,31 @@
 
 class ActBookingDetail : BaseActivity(), BookingDetailView
 {
+    companion object
+    {
+        // Key of the cancelled booking's id in the result intent. It is only set together with
+        // RESULT_OK, after the server has accepted the cancel.
+        const val EXTRA_CANCELLED_ID = "HistoryCancelledId"
+    }
+
     private lateinit var binding: ActivityBookingDetailBinding
     // HistoryItemHandler sends the booking as JSON; a missing extra gives null and every read below handles it.
     private val bookingResult by lazy { intent.getStringExtra("HistoryResult")?.let { BeanMapper.fromJson(it, BeanHistoryResult::class.java) } }
     // The activity is both the view and the IConnection handed down to the HTTP call.
     private val presenter by lazy { BookingDetailPresenterImpl(this, this) }
 
+    // True from the confirmation until the request fails. A successful cancel leaves it set,
+    // because the screen is closing by then. Only fnShowCancelRunning changes it.
+    private var cancelRunning = false
+    // Laid over the content in fnSetControls and only visible while cancelRunning is set.
+    private val cancelProgress by lazy {
+        ProgressBar(this).apply()
+        {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+    }
+
     // Both adapters take whole lists through submitList and compare items with their own diff
     // callbacks.
     private val destinationAdapter by lazy { AdapterBookingDestination(AdapterBookingDestination.BookingDestinationDiffCallback()) }
@@ -50,8 +78,8 @@
     private val dialog by lazy {
         DialogBookingCancel(context)
         {
-            // A booking that failed to load sends an empty id.
-            lifecycleScope.launch { presenter.interactor.subHttpBookingCancel(bookingResult?.id ?: "") }
+            // fnSendCancel drops a second confirmation while the first request is still running.
+            lifecycleScope.launch { fnSendCancel() }
         }
     }
     // Kept for the two logout error codes; confirming it logs the user out from this activity.
@@ -68,6 +96,11 @@
         // it is lateinit.
         binding = ActivityBookingDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Added after the content so that it is drawn on top of it.
+        addContentView(
+            cancelProgress,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        )
 
         setCompactToolbar(binding.acdToolbar, true)
         // A missing booking or list shows an empty list instead of failing.
@@ -101,9 +134,39 @@
             abdTxvTravelPrice.text = "%s %s".format(bookingResult?.currencyType?.symbol, bookingResult?.price?.let { formatDecimals(2, it) })
 
             // The click only opens the confirm dialog; the request itself goes out from the
-            // dialog's callback.
+            // dialog's callback. The button is disabled from the confirmation until the request
+            // fails, so the dialog cannot be opened again in the meantime.
             abdBtnCancel.setSafeClickListener { dialog.alertDialog.show() }
         }
+    }
+
+    // Sends the cancel request, unless one is already under way. The flag is only touched on the
+    // main thread, so a plain check is enough.
+    private suspend fun fnSendCancel()
+    {
+        if (cancelRunning)
+            return
+
+        fnShowCancelRunning(true)
+        // A booking that failed to load sends an empty id.
+        presenter.interactor.subHttpBookingCancel(bookingResult?.id ?: "")
+    }
+
+    // Changes the flag, the button and the progress indicator together, so they always agree.
+    private fun fnShowCancelRunning(running: Boolean)
+    {
+        cancelRunning = running
+        binding.abdBtnCancel.isEnabled = !running
+        cancelProgress.visibility = if (running) View.VISIBLE else View.GONE
+    }
+
+    // Closes the screen after a successful cancel. Leaving it in any other way keeps the default
+    // RESULT_CANCELED, so the opener can tell the two apart.
+    private fun fnCloseCancelled()
+    {
+        val result = Intent().putExtra(EXTRA_CANCELLED_ID, bookingResult?.id)
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     override suspend fun subHttpResponse(connectionObject: ConnectionObject)
@@ -115,10 +178,14 @@
         if (resultID == ConnectionStatus.SERVER_OK)
         {
             if (processID == ProcessHTTP.BookingHTTP.PROCESS_BOOKING_CANCEL)
-                finish()
+                fnCloseCancelled()
         }
         else
         {
+            // Any failure gives the button back, whatever its process, so that the user can try
+            // again and is never left with a dead button.
+            fnShowCancelRunning(false)
+
             // A non-OK result with a body is read as a BeanConnection to get its error code and
             // detail.
             if (connectionObject.objectResponse != null)
